Leaving the intro does not work reliably. If the user taps the action button again while the pager is still sliding to the last page, the tap does nothing, because the button still acts as "next" with no page left to show. With a referral code, Back opens the invite screen but never records the intro as done, so it can be shown again. The button should become "get started", in label and in effect, as soon as the last page is selected. Back should leave from any page exactly as the button does on the last one.

Two things decide how this screen is left: the mIsForward flag, which the action button reads, and the onBackPressed handler, which has its own idea of what leaving means. Both go wrong in ways that can be read straight from the code, and both come from the lack of a single definition of "on the last page" and a single definition of "leave".

The flag first. Today onPageScrolled sets mIsForward to position == 3 on every scroll frame. The position it receives is the leftmost page on screen, not the page the pager is heading for, so during a slide from index 2 to index 3 it stays 2 until the slide ends. The click handler, however, advances from mPager.getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called. For the length of the slide, the flag and the pager disagree.

A concrete case: the pager rests on index 2 and the user taps. setCurrentItem(3) starts the slide and getCurrentItem() already returns 3. A second tap lands halfway. onPageScrolled has just reported position 2, so mIsForward is false, the label still reads next, and the handler calls setCurrentItem(4). There are only four pages, so ViewPager clamps that to 3, which is where it is already going. The tap is swallowed. Once the flag follows selection, the first tap sets it to true and the label to get_started at once, and the second tap leaves.

The opposite direction shows the same mismatch. Dragging back slightly from the last page reports position 2 immediately, so the label flips to next even though index 3 is still selected and the pager may well snap back to it. Tied to selection, the label stays get_started until a release actually selects index 2. So the label now changes when a page is chosen rather than when it arrives, which is a small visible difference, and one the task asks for.

One consequence deserves thought: someone who double-taps on index 2 can now leave without properly seeing the last page. I accept that, because the button already says get_started when the second tap lands, and a button should do what it says. Ignoring taps until the pager settles would keep the lost tap and merely make it deliberate.

A smaller alternative is to leave the assignment in onPageScrolled and compare mPager.getCurrentItem() with 3 there. I don't trust it. When a page is dragged all the way across and then released, the selection changes on release, and there may be no further scroll frame to refresh the flag. onPageSelected is the callback that means "this is now the current page", and it fires both for setCurrentItem and for a released drag, so the decision belongs there. It is empty at the moment.

Moving the decision has one side effect to cover. onPageScrolled also runs at the first layout, and that is what gives the button its initial text today; onPageSelected does not fire for a page that was current from the start. So I put the flag and label into a small helper, showActionFor, and call it once with the current item just before registering the listener. If the activity is recreated on the last page, ViewPager restores its position after onCreate and reports that page through onPageSelected, so the helper runs again with 3. onPageScrolled keeps its other job, feeding setPagePosition, and the idle callback that plays the page is left alone.

Now Back. Without a referral code it forces mIsForward to true and performs a click on the button, which records KEY, opens MainActivity and finishes. With a code it skips all that and starts the invite screen itself. Take referral_code "ABC" and Back on the first page: the invite screen opens, but KEY is never written, and the intent lacks the FLAG_ACTIVITY_CLEAR_TOP that the button sets. The same intent on the last page, left through the button, writes KEY as true and sets the flag. Nothing about the user's choice justifies that difference.

The missing KEY matters beyond this screen. The login activity reads it with a default of false, and the install referrer helper checks it next to its pending link. A user who backs out with a referral code therefore still looks like someone who has not finished the intro, so the intro can probably come up again and a pending link may keep waiting. The key and its stored boolean stay as they are; only the path that forgot to write it changes.

For the fix I move the exit out of the click handler into leaveIntro and call it from both places. Adding a second putBoolean to the referral branch of onBackPressed would mend the symptom, but it would leave two copies of the exit to drift apart again. Performing a click in both cases would work too, yet it means lying to the flag just to steer the button, and it ties Back to a widget. Calling the method directly also means that Back no longer triggers the button's click feedback, which was never meant for it.

I keep super.onBackPressed() first, as now, so whatever the base class does on Back still happens. By then the activity is normally already finishing, and leaveIntro calls supportFinishAfterTransition() again; the path without a referral code already does this today, so the referral path only joins it. The choice of target is unchanged: an empty or missing code opens MainActivity, any other value opens the invite screen with its extra, and CLEAR_TOP applies to whichever is chosen.

Tests should pin down both halves. With the pager on index 2, one click should make the label get_started before any scrolling finishes, and a second click should start MainActivity and write KEY. Recreating the activity on index 3 should show get_started again. Back from the first page should write KEY with and without a referral code, and with "ABC" the started intent should target MarketingInviteFriendsActivity with the extra set to true and the CLEAR_TOP flag. On index 0, the label should read next and a click should move to index 1 without writing KEY.

@@ -1,10 +1,10 @@
 /*
  * Animated onboarding screen. A four-page pager drives a StoryView built from ten story elements,
  * and a single action button either advances a page or leaves. Scrolling feeds the pager position
- * into the story and sets mIsForward on the last page, which also switches the button label. When
- * scrolling settles, the current page's animation plays. Leaving marks the intro done under the
- * shared KEY and opens MainActivity, or an invite-friends screen when the intent carries a
- * referral code.
+ * into the story, and selecting a page sets mIsForward and the button label. When scrolling
+ * settles, the current page's animation plays. Leaving, by the button or by Back, marks the intro
+ * done under the shared KEY and opens MainActivity, or an invite-friends screen when the intent
+ * carries a referral code.
  */
 package com.talraria.app.feature.intro;
 
@@ -52,8 +52,8 @@
     TextView mActionBtn;
 
     /**
-     * True while the pager reports the last page, index 3. It decides whether the button advances
-     * or exits.
+     * True while the last page, index 3, is the selected one, even if the pager is still sliding
+     * towards it. It decides whether the button advances or exits.
      */
     boolean mIsForward;
 
@@ -65,23 +65,7 @@
 
             case R.id.actionBtn:
                 if (mIsForward) {
-
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(KEY, true).apply();
-
-                    // The target depends on the referral_code extra. An empty or missing code
-                    // opens MainActivity; any other value opens the invite screen with the
-                    // push-notification flag. By operator precedence, putExtra applies only to the
-                    // invite intent, while setFlags applies to whichever intent the ternary picks.
-                    startActivity(
-                            (TextUtils.isEmpty(getIntent().getStringExtra("referral_code"))
-                                    ? new Intent(NewIntroActivity.this, MainActivity.class)
-                                    : new Intent(this, MarketingInviteFriendsActivity.class)
-                                    .putExtra("_IS_ENTER_FROM_PUSH_NOTIFICATION", true)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                    // Finishes after any shared-element exit transition instead of closing at
-                    // once.
-                    supportFinishAfterTransition();
-
+                    leaveIntro();
                 } else {
                     // Moves one page ahead, for example from page 1 to page 2.
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -115,7 +99,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public final int getCount() {
-                // Four pages, indexed 0 to 3. Index 3 is the one onPageScrolled treats as the end.
+                // Four pages, indexed 0 to 3. Index 3 is the one showActionFor treats as the end.
                 return 4;
             }
 
@@ -145,27 +129,22 @@
             }
         });
 
+        // onPageSelected does not fire for the page that is current from the start.
+        showActionFor(mPager.getCurrentItem());
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // StoryView takes the arguments as offset, position, pixels, which differs from
                 // the pager's own order.
                 view.setPagePosition(positionOffset, position, positionOffsetPixels);
-
-                // Recomputed on every scroll frame. Dragging from page 2 to page 3 reports
-                // position 2 until page 3 is reached, so the label becomes get_started only on
-                // arrival. Dragging back from page 3 reports position 2 at once.
-                mIsForward = position == 3;
-
-                int res = mIsForward
-                        ? R.string.get_started
-                        : R.string.next;
-
-                mActionBtn.setText(res);
             }
 
             @Override
             public final void onPageSelected(int position) {
+                // Fires when the target page is chosen, before the slide ends, so a tap during
+                // the slide already acts on the new page.
+                showActionFor(position);
             }
 
             @Override
@@ -183,18 +162,32 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-        if (TextUtils.isEmpty(getIntent().getStringExtra("referral_code"))) {
-            // Forcing mIsForward makes the click take the exit path on any page: mark the intro
-            // done and open MainActivity.
-            mIsForward = true;
-            findViewById(R.id.actionBtn).performClick();
+        // Back leaves from any page, in the same way as the button on the last one.
+        leaveIntro();
+    }
 
-        } else {
-            // With a referral code, Back opens the invite screen directly without marking the
-            // intro done.
-            startActivity(
-                    new Intent(this, MarketingInviteFriendsActivity.class)
-                            .putExtra("_IS_ENTER_FROM_PUSH_NOTIFICATION", true));
-        }
+    /**
+     * Sets mIsForward and the button label for the selected page.
+     */
+    private void showActionFor(int position) {
+        mIsForward = position == 3;
+        mActionBtn.setText(mIsForward ? R.string.get_started : R.string.next);
+    }
+
+    /**
+     * Marks the intro done and opens the next screen. An empty or missing referral_code opens
+     * MainActivity; any other value opens the invite screen with the push-notification flag.
+     */
+    private void leaveIntro() {
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(KEY, true).apply();
+
+        Intent intent = TextUtils.isEmpty(getIntent().getStringExtra("referral_code"))
+                ? new Intent(this, MainActivity.class)
+                : new Intent(this, MarketingInviteFriendsActivity.class)
+                        .putExtra("_IS_ENTER_FROM_PUSH_NOTIFICATION", true);
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        // Finishes after any shared-element exit transition instead of closing at once.
+        supportFinishAfterTransition();
     }
 }
